Nothing in this client can run a network scan for uninstalled devices a second time. A device that is still starting up can miss the first scan, and a screen that wants to look again has to hold on to the type ids or the keyword it searched with, and know which of the two it used. Let callers ask for the most recent network scan again, with the same criteria but for the customer selected at that moment. They should be told when there is no earlier scan to repeat. Existing searches must keep working as they do.

Both sendGetDevicesRequest overloads build a GetAllUninstalledDevicesInCurrentNetworkRequest from the selected customer id and their one argument, queue it, and return. Nothing about the search survives the call. If a camera has just been plugged in and is not on the network yet, the only way to look again is for the caller to call the same overload with the same argument. That means the caller has to remember both the criteria and which kind of scan it was, although this class is where the two kinds come together.

The client is a reasonable owner for that memory. SearchUninstalledEthernetDevicesPresenterImpl creates one with itself as the listener, so a client belongs to one presenter, and its last scan is that presenter's last scan. I therefore keep the state in an instance field and not anywhere shared. Two presenters with their own clients cannot repeat each other's searches.

The tempting shortcut is to keep the request object and queue it again. I don't want that, because the customer id goes in through the constructor: a stored request would carry the old customer after a switch. Queueing one request object twice may also be unsafe, and I would have to check that in the parent class. Instead I keep a Runnable that builds a fresh request each time it runs and reads getSelectedCustomerId() inside run(). That also avoids separate fields for a list, a keyword and a marker saying which one counts. I write anonymous classes and not lambdas, since nothing here tells me the language level allows lambdas.

Take a scan for the keyword "garage" while customer 17 is selected. Today it queues one request with 17 and "garage", and a second look needs another call that supplies "garage" again. With the change the first call queues the same request, and repeatLastNetworkScan() queues a new one with "garage" and returns true. If customer 42 has been selected in between, the repeat carries 42. On a client that has not scanned yet, the method queues nothing and returns false, so a screen can tell that no scan is on its way.

The type-id list needs more care, because the caller may reuse it. Suppose it passes [1, 2] and then clears the list. If I held the caller's reference, the repeat would go out with an empty list, which is a different search. So I take a copy up front and build both the first request and any repeat from it. The one side effect is that changes the caller makes to its list after the call no longer reach a request already built, which I consider safer. An empty list stays empty, as the comment about ConfigureCameraClientImpl requires, and a null argument still reaches the request constructor as null and does not fail in the copy.

I limit this to network scans and leave the two MAC lookups out. A lookup by MAC asks about one known address, while a scan is the open-ended search whose answer grows as devices come up. A MAC lookup made between two scans therefore does not replace the remembered scan, and the method's name and comment say so. The scan is remembered only after it has been queued, so one that throws while its request is being built leaves the previous scan in place.

A repeat uses the same request class as the original scan, and isUpdateRelevant accepts the three classes built here, so its results should arrive by the same route with no change there. The new method is public on the class but not part of the SearchUninstalledDevicesClient interface, much as the list overload has no @Override today. A presenter holding the interface type will probably need the method declared there before it can use it, and that can follow separately.

A test should capture what is queued and pin down a few things: a repeat before any scan returns false and queues nothing, a repeat after each overload sends equal criteria in a new request, and a customer switch shows up in the repeat. It should also clear the list after the first call and check that the repeat still carries the original ids, and run a MAC lookup between scan and repeat to confirm that the scan is what goes out again.

@@ -3,7 +3,8 @@
  * with the customer id selected at call time. The two sendGetDevicesRequest overloads build the
  * same network scan request, one from a type-id list and one from a keyword. The two MAC lookups
  * use separate request classes, and isUpdateRelevant accepts exactly the three request classes
- * built here.
+ * built here. The last network scan is remembered so that it can be sent again; the MAC lookups are
+ * not.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.client;
 
@@ -15,9 +16,13 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUninstalledDevicesClientImpl extends AlarmClientImpl implements SearchUninstalledDevicesClient {
+
+    // Builds and queues the most recent network scan; null until this client has sent one.
+    private Runnable mLastNetworkScan;
 
 
     public SearchUninstalledDevicesClientImpl(AlarmApplication alarmApplication, IRequestProcessor processor,
@@ -38,17 +43,48 @@
 
     /**
      * The type-id list is passed on without being checked here; ConfigureCameraClientImpl sends
-     * this request with an empty list.
+     * this request with an empty list. It is copied, so a repeated scan uses the same ids even if
+     * the caller changes its list afterwards.
      */
     public void sendGetDevicesRequest(List<Integer> deviceTypeIdList) {
-        queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(
-                mAlarmApplication.getSelectedCustomerId(), deviceTypeIdList));
+        final List<Integer> scanTypeIds = deviceTypeIdList == null ? null : new ArrayList<>(deviceTypeIdList);
+        startNetworkScan(new Runnable() {
+            @Override
+            public void run() {
+                queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(
+                        mAlarmApplication.getSelectedCustomerId(), scanTypeIds));
+            }
+        });
     }
 
     @Override
-    public void sendGetDevicesRequest(String searchKeyword) {
-        queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(
-                mAlarmApplication.getSelectedCustomerId(), searchKeyword));
+    public void sendGetDevicesRequest(final String searchKeyword) {
+        startNetworkScan(new Runnable() {
+            @Override
+            public void run() {
+                queueBaseModelRequest(new GetAllUninstalledDevicesInCurrentNetworkRequest(
+                        mAlarmApplication.getSelectedCustomerId(), searchKeyword));
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent network scan again with the same criteria, for the customer selected
+     * now. MAC lookups are not network scans and do not replace the remembered one.
+     *
+     * @return false if this client has not sent a network scan yet; nothing is queued then
+     */
+    public boolean repeatLastNetworkScan() {
+        if (mLastNetworkScan == null) {
+            return false;
+        }
+        mLastNetworkScan.run();
+        return true;
+    }
+
+    private void startNetworkScan(Runnable networkScan) {
+        networkScan.run();
+        mLastNetworkScan = networkScan;
     }
 
     @Override
